In Topic's binary format, the rule for sizing a text field is spelled out separately for every string the message carries, and the defaults for absent fields are listed twice in the binary read and again for JSON. Adding a text field or changing a default means repeating the same edit in several places, and one missed copy gives a wrong size, or a topic whose contents depend on how decoding ended. Each rule should be stated once. Sizes, decoded values and the handling of unrecognised tags must stay exactly as they are.

The size computation and the binary read of Topic both work, but they work by repetition. Eight strings, id, name, description, icon, topicType, type, priority and status, each carry their own null check, their own encoded length and their own sum of tag, length varint and bytes. Only the field number and the field itself differ between them. The read then has two long runs of null checks that fill in the same defaults, one for tag 0 and one for any tag without a case.

The danger here is drift rather than a present fault. In a sizing block the field has to be named twice and the number once, so a block copied for a new field can easily keep the old field in one of the spots. A block that tests one string and measures another still compiles, and it reports a wrong size only when the two values differ in length or presence. That kind of slip can go unnoticed for a long time.

The defaults have the same weakness with a different symptom. If a maintainer gives a new field a default under tag 0 and forgets the other branch, a message that ends normally and one that stops at an unfamiliar tag come back with different contents. onStartObject carries a third copy, and its own comment says they are the same eight defaults the binary read applies. A comment is the only thing holding the copies together.

For the sizes I want one small method on the adapter, stringFieldSize, taking the field number and the value. It returns 0 for null and otherwise the tag size plus the length varint plus the bytes. Each of the eight strings then becomes a single line naming its number and its field once. The arithmetic is the same integer sum, so nothing about the result can shift.

Take an id of "t1". Today the block finds a length of 2, adds 1 for the tag, 1 for the length varint and 2 for the bytes, and size grows by 4. With the helper, stringFieldSize(1, "t1") computes the same three parts and returns 4. For a longer case, a name whose encoded length is 200 needs a two-byte length varint, so both forms give 1 + 2 + 200 = 203.

The two edge values matter more than the ordinary ones. An empty status is present, so it costs its tag and a zero length, 2 bytes in all, both now and afterwards. A null priority is skipped by its check today and adds nothing; the helper returns 0 for it, which adds nothing either. Testing for emptiness instead of null would be wrong, because it would drop those 2 bytes from the size of an empty string.

I keep the helper private to this adapter instead of placing it beside encodedLength on ProtoWriter2. Other message classes may well have the same sum written out, and a shared helper could make sense for them one day, but that is a wider decision touching code this task does not need. A private method solves the repetition here without giving anyone else a new thing to depend on.

I also leave the owner's sizing and the primitives alone. The owner goes through the IdentityInfo2 adapter to get its body size, so it is a nested message and not a string, and createdTime is a fixed 8 bytes plus its tag. Forcing those through one general method would need extra parameters or branches and would hide differences that are worth seeing.

For the defaults, the method I need already exists. onStartObject fills the same eight reference fields and leaves priority and options untouched, which is exactly what both branches of the read do. Calling it on the message just before returning gives the same object. I considered a separately named private method, since the name speaks of the start of a JSON object while the read calls it at the end, but that adds a layer around one call. A comment at both ends explains the double use well enough.

Once both branches make the same call, they are the same two statements, so I can put the tag 0 label directly above default and keep one body. Simply letting one branch fall into the other while keeping the written-out checks would remove only one of the copies and leave the JSON side separate. I keep the explicit label for 0 even though default would catch it, because a reader looking for the normal end of a message should find it by name.

It is tempting to make the default branch skip unfamiliar fields while I am there. Today a tag such as 130, field 16 with a length-delimited value, fills the defaults and returns at once, and it does so afterwards too. Skipping would change what a caller gets from such input, and it would need a way of stepping over every wire type. That is a separate question, so the comment states the present rule plainly.

Following a short message shows the read is unaffected. Suppose it holds only an id of "t1" and then ends. Tag 10 sets the id, the next tag is 0, and today the checks give empty strings to name, description, icon, topicType, type and status and a default owner, leaving priority and options null. Afterwards the same tag reaches the joined label, onStartObject does that filling, and the id is kept because it is not null.

Callers lean on these defaults. The topic aggregation screen reads topic.owner.id after checking only that the topic itself is present, so a decoded topic without an owner must still receive one. Model also goes through Topic.proto, so the adapter's public face has to stay where it is; the new method is private and the field keeps its type and name.

A test should pin the size against the bytes actually written for three topics: one with all strings null, one with all of them empty, and one with a string long enough to need a two-byte length. A second should decode a message ending normally and one ending at an unmapped tag after the same fields, and expect equal topics with a null priority, null options and a non-null owner. Those checks would pass before the change as well as after it, which is the point of them.

@@ -24,6 +24,18 @@
             wireType = 2;
         }
 
+        // Size of one string field: its tag varint, a length varint and its bytes. An id of "t1"
+        // gives 1 + 1 + 2 = 4, and an empty string still costs 2 bytes. A null string is left out
+        // of the message, so it takes no space.
+        private int stringFieldSize(int field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            int length = ProtoWriter2.encodedLength(value);
+            return ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0))
+                    + (ProtoWriter2.computeRawVarint32Size(length) + length);
+        }
+
         @Override
         public final int computeSizeNoTag(Object o) {
             // Every primitive field is counted unconditionally, so even an empty topic has a size.
@@ -31,13 +43,7 @@
             // + 2 + 2 (bool) + 2 + 2 = 17.
             int size = 0;
             Topic message = (Topic) o;
-            if (message.id != null) {
-                // Each present string costs its tag varint, a length varint and its bytes: an id
-                // of "t1" gives 1 + 1 + 2 = 4.
-                int length = ProtoWriter2.encodedLength(message.id);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            size += stringFieldSize(1, message.id);
             if (message.owner != null) {
                 // The owner is sized as a nested message: its body size from the IdentityInfo2
                 // adapter, plus a length varint and the field-2 tag.
@@ -45,45 +51,15 @@
                 size += ProtoWriter2.computeRawVarint32Size(ownerSize) + ownerSize
                         + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
             }
-            if (message.name != null) {
-                int length = ProtoWriter2.encodedLength(message.name);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.description != null) {
-                int length = ProtoWriter2.encodedLength(message.description);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.icon != null) {
-                int length = ProtoWriter2.encodedLength(message.icon);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(5, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.topicType != null) {
-                int length = ProtoWriter2.encodedLength(message.topicType);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(6, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.type != null) {
-                int length = ProtoWriter2.encodedLength(message.type);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(7, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.priority != null) {
-                int length = ProtoWriter2.encodedLength(message.priority);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(8, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            size += stringFieldSize(3, message.name);
+            size += stringFieldSize(4, message.description);
+            size += stringFieldSize(5, message.icon);
+            size += stringFieldSize(6, message.topicType);
+            size += stringFieldSize(7, message.type);
+            size += stringFieldSize(8, message.priority);
             // a double always takes 8 bytes
             size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(9, 0)) + 8;
-            // The same tag-plus-length-plus-bytes rule applies as for the other strings; an empty
-            // status still costs 2 bytes.
-            if (message.status != null) {
-                int length = ProtoWriter2.encodedLength(message.status);
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(10, 0))
-                        + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            size += stringFieldSize(10, message.status);
             // negative int32 values are written as 10-byte varints
             size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(11, 0))
                     + (message.momentCounter >= 0 ? ProtoWriter2.computeRawVarint32Size(message.momentCounter) : 10);
@@ -174,35 +150,6 @@
                 // 73 is field 9 as a 64-bit value, 88, 96, 104 and 112 are varint fields 11 to 14,
                 // and the remaining cases are length-delimited; tag 0 ends the loop.
                 switch (protoReader2.readTag()) {
-                    case 0:
-                        // Only these eight reference fields get defaults. priority and options
-                        // stay null when absent, and the primitives keep their Java defaults of 0,
-                        // 0.0 and false.
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.owner == null) {
-                            message.owner = IdentityInfo2.withDefaults();
-                        }
-                        if (message.name == null) {
-                            message.name = "";
-                        }
-                        if (message.description == null) {
-                            message.description = "";
-                        }
-                        if (message.icon == null) {
-                            message.icon = "";
-                        }
-                        if (message.topicType == null) {
-                            message.topicType = "";
-                        }
-                        if (message.type == null) {
-                            message.type = "";
-                        }
-                        if (message.status == null) {
-                            message.status = "";
-                        }
-                        return message;
                     case 10:
                         message.id = protoReader2.readString();
                         break;
@@ -259,33 +206,13 @@
                         message.options = (List) protoReader2.readMessage(optionAdapter.repeatedAdapter);
                         break;
                     }
+                    case 0:
                     default:
-                        // Any other tag also ends reading, with the same eight defaults filled in
-                        // first.
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.owner == null) {
-                            message.owner = IdentityInfo2.withDefaults();
-                        }
-                        if (message.name == null) {
-                            message.name = "";
-                        }
-                        if (message.description == null) {
-                            message.description = "";
-                        }
-                        if (message.icon == null) {
-                            message.icon = "";
-                        }
-                        if (message.topicType == null) {
-                            message.topicType = "";
-                        }
-                        if (message.type == null) {
-                            message.type = "";
-                        }
-                        if (message.status == null) {
-                            message.status = "";
-                        }
+                        // Tag 0 is the normal end of the message, and any tag without a case above
+                        // also ends reading. Either way onStartObject fills in the eight reference
+                        // fields that have defaults. priority and options stay null when absent,
+                        // and the primitives keep their Java defaults of 0, 0.0 and false.
+                        message.onStartObject();
                         return message;
                 }
             }
@@ -419,8 +346,8 @@
 
     @Override
     public final void onStartObject() {
-        // These are the same eight defaults the binary read applies; priority and options are not
-        // touched.
+        // The only list of defaults for absent fields: the binary read calls this too, once it has
+        // read its last field. priority and options are not touched.
         if (id == null) {
             id = "";
         }
